When the UPI QR image fails to download, the customer is left with an empty image area, a running countdown and no request button, so they can neither pay nor ask again. A slow download also uses up the countdown before there is anything to scan. An empty QR path and a network error tell the user nothing at all.

The loading dialog should stay up until the QR image is loaded, and only then should the countdown and payment status checks begin. If no QR can be shown, the user should get a message and still have the request button.

The listener treats an accepted reply as if the QR code were already on screen. As soon as `activity.qrcode` is non-empty, it makes `tv_timer` and `show_imga` visible, hides `btn_qrcodepay`, and creates and starts a `QrCodeCountDownTimer`. Only then does it call `Picasso.get().load(activity.qrcode).into(qrcodeimg)`. That call is asynchronous unless the image is already in memory, and nothing listens for its result. The status poll is posted straight afterwards, whatever happens to the download.

The cause is therefore one wrong assumption: having a path is not the same as having an image. A path that leads to a missing file or a dropped connection gives exactly the same screen state as a good one, minus the code to scan. Because the button is already hidden, the listener itself offers no way to try again. The comment on the 5000 ms delay even says that the first poll comes five seconds after the QR is shown, which holds only when the download takes no noticeable time.

Two neighbouring outcomes share the weakness. An empty path hides the timer and image area and says nothing, although the server has just reported success. `onError` dismisses the dialog and writes to the log, and its own comment admits that no message reaches the user. In all three cases the person at the counter asked for a QR code and did not get one, so I want them handled as one kind of result.

Picasso already has what I need: `into` accepts a `Callback` with `onSuccess` and `onError`. I move the visible state, the timer and the poll into `showQrCode`, which runs from `onSuccess`. The opposite outcome goes to `showQrUnavailable`, which hides the timer and image area, makes `btn_qrcodepay` visible and shows a toast. The empty path calls that same function directly. `onError` for the request only needs the toast, because a request that failed on the network has changed none of these views.

A smaller fix would leave the timer and poll where they are and undo them when the image fails. I reject it because the listener would then have to stop a countdown and withdraw a posted `PaymentStatusPoller`, and it would still shorten the countdown on a slow connection. Starting them only once there is something to scan leaves nothing to undo.

Waiting for the image creates a gap in which there is no QR to show. I keep `loadingBar` up during that gap by no longer cancelling it at the top of the accepted branch; each of the two outcome functions cancels it instead. The button is still hidden before the download starts. Even if the dialog can be dismissed by the user, a second request cannot then be sent from that button while the first image is loading.

The callback can also arrive later than the present code ever runs, possibly after the activity is destroyed. Starting a countdown or posting a poll at that point would be wrong, since any cleanup the activity does in `onDestroy` has probably already run. Cancelling a dialog whose window is gone is risky too. Both outcome functions therefore return at once when `activity.isDestroyed` is true. Picasso holds the callback strongly, so the activity may stay in memory until the download ends, which I accept for a single image.

Take a valid path whose image needs eight seconds to arrive. At present the countdown has already lost eight seconds when the code appears, and the first poll was due three seconds earlier. With the new code the dialog covers those eight seconds, the countdown starts when the image is in place, and the first poll is due five seconds after that. Now take a path whose image cannot be downloaded. At present `btn_qrcodepay` ends as `GONE`, the timer and image area are `VISIBLE`, and a poll is queued. With the new code the button ends as `VISIBLE`, the other two views are `GONE`, and neither a timer nor a poll is started.

One consequence deserves a check. The countdown now begins later than the moment the server answered, by the length of the download. If the server expires the order on its own clock, the countdown can end slightly after that expiry; whether this matters depends on the server's limit, which still has to be confirmed. The order number, path, merchant name and reference id are still copied before the download, so the poller finds them set as it does today. The constructor keeps its parameters, so `RecoveryModeViewActivity`, which passes its dialog, itself and the views, needs no change.

Tests should pin down the order of events above all. With an accepted reply and a pending image, the dialog is still showing, `cTimer` has not been assigned and nothing is posted to `handler1`. When the image succeeds, the dialog closes, both views become visible and one poll is posted with a 5000 ms delay. A failed image and an empty path must both end with the button visible and the toast shown, and a callback after destruction must touch nothing. A network error must close the dialog and show the same toast.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a UPI QR request by mapping the JSON to UPIPaymentModel with Gson. Either
  * of two accepted messages copies the order number, QR path, merchant name and reference id onto
- * RecoveryModeViewActivity. When a QR path is present, it shows the timer and image area, hides
- * the request button, starts a QrCodeCountDownTimer and loads the image with Picasso. It then
- * schedules a PaymentStatusPoller on the activity's handler1 after five seconds. Any other
- * message, a parse error or a network error only dismisses the loading dialog and reports the
- * problem.
+ * RecoveryModeViewActivity. When a QR path is present, it hides the request button and loads the
+ * image with Picasso. Once the image is loaded, it shows the timer and image area, starts a
+ * QrCodeCountDownTimer and schedules a PaymentStatusPoller on the activity's handler1 after five
+ * seconds. An empty QR path or a failed image load brings the request button back and tells the
+ * user. Any other message, a parse error or a network error only dismisses the loading dialog and
+ * reports the problem.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FINAL_EMI_COLLECTION
 
@@ -22,11 +23,14 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.json.JSONObject
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.UPI.UPIPaymentModel
+
+private const val QR_UNAVAILABLE_MESSAGE = "Unable to load the QR code, please try again"
 
 class QrCodeResponseListener(
     private val loadingBar: AlertDialog,
@@ -45,33 +49,27 @@
             // Only these two exact strings count as success; any other text, even one differing
             // only in case, goes to the toast branch.
             if (upiPaymentModel.message == "Transaction initiated" || upiPaymentModel.message == "Success!!!") {
-                loadingBar.cancel()
+                // The loading dialog stays up until the QR image has loaded or failed.
                 activity.orderNumber = upiPaymentModel.data.orderNo
                 activity.qrcode = upiPaymentModel.data.getqRPath()
                 activity.merchantname = upiPaymentModel.data.merchantName
                 activity.refernceid = upiPaymentModel.data.referenceId
 
-                // An empty QR path hides the timer and image area, and neither the timer nor the
+                // An empty QR path ends like a failed image load: neither the timer nor the
                 // status poll is started.
                 if (activity.qrcode.isEmpty()) {
-                    tv_timer.visibility = View.GONE
-                    show_imga.visibility = View.GONE
+                    showQrUnavailable()
                 } else {
-                    tv_timer.visibility = View.VISIBLE
-                    show_imga.visibility = View.VISIBLE
+                    // Hidden while the image loads, so a second request cannot overlap this one.
                     btn_qrcodepay.visibility = View.GONE
+                    Picasso.get().load(activity.qrcode).into(qrcodeimg, object : Callback {
+                        override fun onSuccess() = showQrCode()
 
-                    // The timer is stored on the activity, so the activity keeps a reference to it
-                    // after this listener returns; it is started right after.
-                    activity.cTimer = QrCodeCountDownTimer(tv_timer, activity)
-                    activity.cTimer!!.start()
-
-                    Picasso.get().load(activity.qrcode).into(qrcodeimg)
-                    tv_merchantname.text = activity.merchantname
-                    // The 5000 ms delay starts the first poll five seconds after the QR is shown.
-                    // By then the activity already holds the order number and reference id set
-                    // above.
-                    activity.handler1.postDelayed(PaymentStatusPoller(activity), 5000)
+                        override fun onError(e: Exception?) {
+                            Log.e("TAG", "qrImageLoad: $e")
+                            showQrUnavailable()
+                        }
+                    })
                 }
             } else {
                 loadingBar.cancel()
@@ -86,9 +84,33 @@
         }
     }
 
+    private fun showQrCode() {
+        // The image may arrive after the activity is gone; no timer or poll may start then.
+        if (activity.isDestroyed) return
+        loadingBar.cancel()
+        tv_timer.visibility = View.VISIBLE
+        show_imga.visibility = View.VISIBLE
+        tv_merchantname.text = activity.merchantname
+        // The timer is stored on the activity, so the activity keeps a reference to it.
+        activity.cTimer = QrCodeCountDownTimer(tv_timer, activity)
+        activity.cTimer!!.start()
+        // The 5000 ms delay starts the first poll five seconds after the QR is shown.
+        activity.handler1.postDelayed(PaymentStatusPoller(activity), 5000)
+    }
+
+    private fun showQrUnavailable() {
+        if (activity.isDestroyed) return
+        loadingBar.cancel()
+        tv_timer.visibility = View.GONE
+        show_imga.visibility = View.GONE
+        btn_qrcodepay.visibility = View.VISIBLE
+        Toast.makeText(activity, QR_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onError(anError: ANError) {
-        // Network errors are only logged; no message is shown to the user.
+        // The details of a network error are only logged; the user gets a generic message.
         loadingBar.cancel()
         Log.e("TAG", "errorLoginData: $anError")
+        Toast.makeText(activity, QR_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 }
